The basic information screen tells a doctor how many days a current inpatient has been in hospital, but for a discharged patient it gives only the admission and discharge dates, so the length of the stay has to be worked out by hand. Please show the total number of days for a finished stay in the same prominent style. Also, a patient recorded as discharged without a real discharge date should not have an empty or 1900-01-01 value treated as one; show just the admission date there. Inpatients and outpatients should look as they do now.

The screen picks its time layout from the treat type of the focus patient. Type "2" gets a large coloured day number with the admission date beneath it, type "0" gets an in/out time label with two dates joined by "/", and anything else gets an outpatient date label. So the one group whose stay has a definite length, the discharged patients, is the group for which no length appears. Both dates are already in hand at that point, and the reader is left to subtract them.

There is a second weakness in the same lines. The sentinel 1900-01-01 is recognised as "no end time" only when a type "2" patient is considered for a switch to "0". A patient who already arrives as type "0" never passes through that check. The "0" branch then hands getPatientEndTime() straight to parseDateOnly and calls getTime() on the result, whatever the end time holds.

Two inputs make this concrete; I write the dates as year-month-day, which is probably what formatDateOnly produces. Take type "2", start 2019-03-01 and end 2019-03-08. Today the type becomes "0" and the time text is 2019-03-01/2019-03-08, with no number of days. With the new code the type is resolved the same way and the time text is the same, but the day count is "7" and the line above the dates reads 共住院 7 天 in the large-number style.

Now take type "0", start 2019-03-01 and end 1900-01-01. Today the time text comes out as 2019-03-01/1900-01-01, which looks like a discharge more than a century before the admission. With an empty end time the present code passes the empty value to parseDateOnly, and if that returns null for it, as it probably does, the getTime() call fails and takes the screen down. In the new code both cases give the start date followed by the patient_in_date text, and the day count stays empty.

The two problems belong together because a day count needs the same question answered first: is there a real end date? If I added the subtraction next to the present "0" branch without settling that, a sentinel date would produce a huge negative stay. So I put the question in one place, hasEndDate, and let the type switch, the date text and the count all ask it. The rule itself is the one the code already applies for type "2": not empty, and not containing 1900-01-01.

For the missing end date I choose the start date plus patient_in_date rather than a bare start date. That suffix is what in-hospital patients already get after their start date, and it presumably marks the date as the admission. Since the line above is a combined in/out label in this case, a lone date without the suffix would leave open which of the two it is. I also keep the type at "0" instead of turning the patient back into an inpatient, because the record does say the patient has left; only the date is unknown.

I could use getOnHospitalDays() for discharged patients too, since the bean offers it and the code already reads it for every type. I decide against that. The value feeds the "day N" wording for a current stay, and nothing here says whether it stops growing at discharge. A count derived from the two dates that stand directly beneath it cannot disagree with them, and that matters more to a reader than saving a small method.

The count is the difference in calendar days. A patient admitted and discharged on the same date would come out as 0, which reads oddly for a stay that did happen, so I raise the minimum to 1. An end date before the start date gives no count at all: that is bad data, and a made-up number would hide it. In that case the two dates still appear as they do today, with the plain label, so the contradiction stays open to whoever can correct it.

I round the quotient instead of using integer division. If the device's time zone has a daylight saving change during the stay, two midnights can be an hour short of a whole number of days, and truncation would lose a day. A stay of 6 days and 23 hours in milliseconds rounds to 7, as it should. This relies on parseDateOnly dropping the time of day, which its name suggests but which still has to be checked; if it keeps the time, a late discharge could round up by one.

For the display I reuse the rich-text block that builds the inpatient number. Its colour depends on the theme, and its fragments go through a custom tag, so a second copy for discharged patients would be one more place to keep in step. The only difference between the two cases is the wording in front of the number: 住院第 means "day N of the stay", which is wrong for a finished one, so discharged patients get 共住院. The condition on the block widens to cover a discharged patient with a non-empty count, and everyone else falls through to the same branches as before.

Most of the nested date logic moves into small private methods. The present block mixes the type decision, a write to the bean and three ways of formatting a date, and adding a fourth concern inside it would make it hard to follow. The write to the bean stays: a type "2" patient with a real end date still has setPatientState("0") called, and still only then. I do not extend that call to patients who already arrive as "0", since nobody asks for the stored state to change there.

The other treat types keep their results. Type "1" still yields the bare start date, and an unrecognised type still yields the start date with the suffix. An empty start time still yields an empty text, and for a discharged patient it also means no count. With no current hospital or no focus patient, the defaults of "2" and empty strings are still in force, so the inpatient layout appears with blanks. The presenter refers to this class only for a log message and the medical history fragment only opens it through an Intent, so neither has anything to adapt.

Three comments need care. The overview at the top should say that a finished stay is counted from its dates, the note on the row fields should say that a discharged patient may now get a styled count as well, and the comment above the layout choice has to describe the new condition. Left alone, the last of them would claim that only type "2" ever shows a number.

A test should pin down the discharged cases above all. Dates of 2019-03-01 and 2019-03-08 should give 7, equal dates should give 1, and an end before the start should give the plain label with both dates. Type "0" with an empty end time and with 1900-01-01 should each give the start date with the suffix and no count. Beside these I want one inpatient and one outpatient case to show that their texts do not move, and a check that a type "2" patient with a real end date still ends up with patient state "0".

@@ -4,7 +4,8 @@
  * looks up every row TextView. Only then does it ask the presenter to load data. The presenter
  * later calls showPatientInfo on the main thread with a PatientInfoBean and the LIS and PACS
  * counts. That method merges them with the focus patient stored for the current hospital to pick
- * one of three date layouts, then fills each labelled row by passing a string resource through
+ * one of three date layouts, counting the days of a finished stay from its two dates, and then
+ * fills each labelled row by passing a string resource through
  * String.format.
  */
 package com.elviro.annetconsultation.activity.baseinfo;
@@ -37,6 +38,16 @@
  */
 public class BaseInfoActivity extends MVPBaseActivity<BaseInfoView, BaseInfoPresenterImpl> implements BaseInfoView, View.OnClickListener{
     /**
+     * Date that stands for "no end time" in a patient's end time.
+     */
+    private static final String NO_END_DATE = "1900-01-01";
+
+    /**
+     * Length of one day, used to count the days of a finished stay.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Root layout of the info rows; initViews draws the hospital watermark over it.
      */
     private  LinearLayout llPatientBaseInfoRoot;
@@ -52,7 +63,8 @@
 
     /**
      * Rows filled by showPatientInfo; inHospitalDays holds either a styled day count or a plain
-     * label, depending on treat type.
+     * label, depending on treat type and, for a discharged patient, on whether the days of the
+     * stay can be counted.
      */
     private TextView inHospitalDays;
     private TextView balance;
@@ -134,34 +146,22 @@
         if (hospitalBean != null) {
             PatientBean patientBean = hospitalBean.getFocusPatient();
             if (patientBean != null) {
-                treatType = StringUtils.isEmpty(patientBean.getTreatType()) ? "2" : patientBean.getTreatType();
-                String startTime = patientBean.getPatientStartTime();
-                // A type "2" patient with a non-empty end time is switched to "0", unless that end
-                // time contains 1900-01-01, which the code treats as no end time.
-                if ("2".equals(treatType) && !StringUtils.isEmpty(patientBean.getPatientEndTime())) {
-                    if (!patientBean.getPatientEndTime().contains("1900-01-01")) {
-                        patientBean.setPatientState("0"); // 如果有病人出院时间，则将此病人标注为离院状态
-                        treatType = "0";
-                    }
+                treatType = resolveTreatType(patientBean);
+                inTimeStr = buildStayTimeText(treatType, patientBean);
+                // A finished stay is counted from its own two dates, so the number always agrees
+                // with the dates shown next to it.
+                if ("0".equals(treatType)) {
+                    inHospitalDaysStr = countStayDays(patientBean);
+                } else {
+                    inHospitalDaysStr = patientBean.getOnHospitalDays();
                 }
-                // Treat type "1" shows only the start date, "0" shows start and end dates joined
-                // by "/", and any other type shows the start date followed by the patient_in_date
-                // resource.
-                if (!StringUtils.isEmpty(startTime)) {
-                    if (treatType.equals("1")) {
-                        inTimeStr = DateUtils.formatDateOnly(StringUtils.parseDateOnly(patientBean.getPatientStartTime()).getTime());
-                    } else if ("0".equals(treatType)) {
-                        inTimeStr = DateUtils.formatDateOnly(StringUtils.parseDateOnly(patientBean.getPatientStartTime()).getTime()) + "/" + DateUtils.formatDateOnly(StringUtils.parseDateOnly(patientBean.getPatientEndTime()).getTime());
-                    } else {
-                        inTimeStr = DateUtils.formatDateOnly(StringUtils.parseDateOnly(patientBean.getPatientStartTime()).getTime()) + StringUtils.getStringResource(R.string.patient_in_date);
-                    }
-                }
-                inHospitalDaysStr = patientBean.getOnHospitalDays();
             }
         }
-        // Type "2" gets a rich-text day count, "0" shows an in/out time label, and anything else
-        // shows an outpatient date label; all three put inTimeStr in inHospitalTime.
-        if (treatType.equals("2")) {
+        // Type "2" gets a rich-text day count, and so does "0" when the days of the stay are
+        // known. Otherwise "0" shows an in/out time label, and anything else shows an outpatient
+        // date label; every case puts inTimeStr in inHospitalTime.
+        boolean showFinishedStay = "0".equals(treatType) && !StringUtils.isEmpty(inHospitalDaysStr);
+        if (treatType.equals("2") || showFinishedStay) {
             StringBuilder buffer = new StringBuilder();
             String inHospitalDaysStrColor;
             // The day number's colour depends on the app theme, and the surrounding text always
@@ -172,7 +172,8 @@
                 inHospitalDaysStrColor = "#00AAEE";
             }
             buffer.append(StringUtils.buildFontHtml("#DE000000", "14px", ""));
-            buffer.append(StringUtils.buildFontHtml("#DE000000", "14px", "住院第 "));
+            // A current stay reads "day N", a finished one reads "N days in total".
+            buffer.append(StringUtils.buildFontHtml("#DE000000", "14px", showFinishedStay ? "共住院 " : "住院第 "));
             // The day count is built from three font fragments so the number alone can get a
             // larger size and its own colour.
             buffer.append(StringUtils.buildFontHtml(inHospitalDaysStrColor, "24px", inHospitalDaysStr));
@@ -250,6 +251,69 @@
     }
 
     /**
+     * Returns the treat type that decides the time layout, using "2" when the bean has none. A
+     * type "2" patient with a real end time is switched to "0", and the bean's patient state is
+     * set to match.
+     */
+    private String resolveTreatType(PatientBean patientBean) {
+        String treatType = StringUtils.isEmpty(patientBean.getTreatType()) ? "2" : patientBean.getTreatType();
+        if ("2".equals(treatType) && hasEndDate(patientBean)) {
+            patientBean.setPatientState("0"); // 如果有病人出院时间，则将此病人标注为离院状态
+            treatType = "0";
+        }
+        return treatType;
+    }
+
+    /**
+     * An empty end time and one that contains NO_END_DATE both mean that no end date is known.
+     */
+    private boolean hasEndDate(PatientBean patientBean) {
+        String endTime = patientBean.getPatientEndTime();
+        return !StringUtils.isEmpty(endTime) && !endTime.contains(NO_END_DATE);
+    }
+
+    /**
+     * Treat type "1" shows only the start date, and "0" shows start and end dates joined by "/".
+     * Any other type, and a "0" patient without a real end date, shows the start date followed by
+     * the patient_in_date resource. Without a start time the text is empty.
+     */
+    private String buildStayTimeText(String treatType, PatientBean patientBean) {
+        String startTime = patientBean.getPatientStartTime();
+        if (StringUtils.isEmpty(startTime)) {
+            return "";
+        }
+        String startDate = DateUtils.formatDateOnly(StringUtils.parseDateOnly(startTime).getTime());
+        if ("1".equals(treatType)) {
+            return startDate;
+        }
+        if ("0".equals(treatType) && hasEndDate(patientBean)) {
+            return startDate + "/" + DateUtils.formatDateOnly(StringUtils.parseDateOnly(patientBean.getPatientEndTime()).getTime());
+        }
+        return startDate + StringUtils.getStringResource(R.string.patient_in_date);
+    }
+
+    /**
+     * Counts the days between the start and end dates of a finished stay, with a same-day stay
+     * counting as 1. Returns an empty string when a date is missing or the end lies before the
+     * start.
+     */
+    private String countStayDays(PatientBean patientBean) {
+        String startTime = patientBean.getPatientStartTime();
+        if (StringUtils.isEmpty(startTime) || !hasEndDate(patientBean)) {
+            return "";
+        }
+        long startMillis = StringUtils.parseDateOnly(startTime).getTime();
+        long endMillis = StringUtils.parseDateOnly(patientBean.getPatientEndTime()).getTime();
+        if (endMillis < startMillis) {
+            return "";
+        }
+        // Rounded rather than truncated, because a daylight saving change can make the span an
+        // hour shorter than a whole number of days.
+        long days = Math.round((endMillis - startMillis) / (double) MILLIS_PER_DAY);
+        return String.valueOf(Math.max(1, days));
+    }
+
+    /**
      * Only the view with id iv_basehead_back is handled, and it closes the screen; in initViews
      * only ivBack is given this listener.
      */
